On the family settings screen, turning review off or tourist mode on takes effect with a single tap, although both open the family up; only dissolving and quitting ask first. Both of these switches should ask for confirmation, and backing out must leave the setting and its checkbox as they were. Turning review on or tourist mode off stays immediate.

The saved value must also always match what the checkbox shows. Today a second tap before the family info reloads saves the same value again while the checkbox shows the opposite. The dissolve and quit questions keep their wording and effect.

The two checkboxes on this screen write directly to the family. A tap on `cb_review` or `cb_tourist` builds a one-key map and passes it to `modifyFamilySetting` at once. The dissolve and quit rows, in contrast, show a `CommonCenterDialog` first and act only in its `confirm` callback. Turning review off and turning tourist mode on both loosen who can get into the family, so an accidental tap on either deserves the same pause.

There is also a defect in how the value is chosen. The code does not look at the checkbox at all. It computes the opposite of the cached flag in `familyInfo`, and that cache changes only after the next info load. The checkbox, however, flips itself on every tap, because a `CompoundButton` toggles before its click listener runs. So there are two notions of the current state, and they agree only while the cache is fresh.

Take a family with `is_need_verify` equal to 1, so the review checkbox is checked. The first tap unchecks it, and the present code sends 0, which is right. If the user taps again before the info has reloaded, the checkbox becomes checked, but `familyInfo?.is_need_verify` is still 1, so the code sends 0 again. The screen shows review as on while the request says off. Tourist mode has the same flaw: with a cached `is_visitor_mode` of 0, two quick taps send 1 both times, although the checkbox ends up unchecked.

A confirmation step makes this worse if the value still comes from the cache. The question names a direction, such as turning review off, and the user agrees to that direction. If the request were then worked out from a stale flag, the dialog could ask about one thing and the request could do another. The question and the saved value therefore need one source, and the checkbox is the natural one, because it is what the user sees and touches.

With the new behaviour, `onSwitchTapped` reads `isChecked` as the wanted state. For the same family, the first tap on review wants false, which is the state that needs a question. Once the user confirms, 0 is sent. A second tap before any reload finds the checkbox unchecked, flips it to checked, needs no question and sends 1. The last value sent matches the checkbox. For tourist mode starting at 0, the first tap asks and then sends 1, and the next tap sends 0 immediately.

I considered updating the cached flag by hand after each request instead. That would also fix the repeated value, but it would make `familyInfo` a mixture of what was loaded and what was merely requested, and its comment describes it as the last info from `familyInfoLiveData`. Reading the checkbox leaves the cache with one meaning, and `handleData` can keep using it to display the loaded flags.

The harder part is what happens when the user backs out. By the time the click arrives, the checkbox has already moved. Restoring it in the `cancel` callback would cover the cancel button, but the dialog can probably also be closed with the back key, and I don't want to assume that this route reaches `cancel`. So I put the checkbox back to its former state before the question opens and apply the wanted state only in the confirm action. Any exit other than confirming then has nothing left to undo.

That order helps in another case too. If the activity is recreated while the question is open, the checkbox state saved with the view is the old, unconfirmed one. The question is lost, which is acceptable, and nothing has been sent.

The wanted state is captured when the tap happens, not when the user confirms. If a reload finishes while the dialog is open, `handleData` may set the checkbox to a different value, but confirming still does what the question said. Setting `isChecked` from code does not run the click listener, so neither the reload nor the temporary restore can send a request or open another dialog.

The four questions on this screen now have the same shape: a content text, a tip, a confirm title, and an action followed by `dismiss`. Copying the dialog block twice more would leave four nearly identical blocks, so one helper builds the dialog and takes the confirm action as a lambda. Dissolve keeps 确认 as its confirm title and quit keeps 同意, so the title has to be a parameter. The cancel title is 取消 in both existing blocks and can stay fixed in the helper. The action still runs before the dialog is dismissed, as it does now.

The two switches differ only in their key, in the direction that needs a question, and in two texts. I describe each with a small private class, so both share one tap handler and one function that sends the value. The keys `is_need_verify` and `is_visitor_mode` and the values 0 and 1 stay as they are, and each request still carries a single key, so the server sees the same kind of update as before. Other screens open this one through the route `/family/FamilySettingActivity`, and neither that path nor the class name changes.

One case needs a look at the layout. While `familyInfo` is null, the present code always sends 1. With the new rule, the value follows the checkbox, which at that moment shows its layout default. If that default is unchecked, which is probable, the first tap still wants 1: review sends it directly and tourist mode asks first. Blocking the checkboxes until the load finishes would be a separate decision, so I leave that alone.

Two limits remain. If a request fails, the checkbox keeps showing the wanted state until the next load corrects it, as it can today. A reload started by an earlier change may also briefly show an older value before a later reload replaces it. Both concern how results come back from the view model rather than what a tap means, and a later tap still sends the opposite of what the checkbox shows at that moment.

Tests should pin down the value passed to `modifyFamilySetting` for each direction. Turning review on and tourist mode off must send 1 and 0 without a dialog. Turning review off and tourist mode on must send nothing until confirmation, then 0 and 1. Cancelling, or closing the dialog with the back key, must send nothing and leave the checkbox in its former state. Two changes in a row without a reload must send two different values. Dissolve and quit need a check that their texts are unchanged and that `deleteFamily` and `quitFamily` run only on confirmation.

@@ -3,15 +3,17 @@
  * name and the review and tourist flags, and sends each edit back through FamilySettingViewModel.
  * The name, announcement, threshold and review rows open routed screens that receive the same
  * familyId. The avatar picker and the two checkboxes send partial updates as one-key maps.
- * familyInfo and familyId are shared state, replaced whenever familyInfoLiveData emits, and the
- * toggles read familyInfo to choose the next value. Two flows watched while the screen is resumed
- * either leave after dissolution or reload the info.
+ * A checkbox saves the state it shows after the tap. Turning review off or tourist mode on asks
+ * for confirmation first, as dissolving and quitting do.
+ * familyInfo and familyId are shared state, replaced whenever familyInfoLiveData emits. Two flows
+ * watched while the screen is resumed either leave after dissolution or reload the info.
  */
 package com.sv.module_family.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,36 @@
     BaseActivity<FamilyActivitySettingBinding, FamilySettingViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        // 审核开关：关闭前需要确认
+        private val REVIEW_SWITCH = SwitchSetting(
+            key = "is_need_verify",
+            askBeforeState = false,
+            content = "关闭后加入家族将不再需要审核",
+            tip = "确认要关闭审核吗？"
+        )
+
+        // 游客模式开关：开启前需要确认
+        private val TOURIST_SWITCH = SwitchSetting(
+            key = "is_visitor_mode",
+            askBeforeState = true,
+            content = "开启后家族将对游客开放",
+            tip = "确认要开启游客模式吗？"
+        )
+    }
+
+    /**
+     * Describes one on/off setting of the family. The key is the name the setting is saved under.
+     * askBeforeState is the state that is saved only after the user confirms it, and content and
+     * tip are the texts of that question. The other state is saved at once.
+     */
+    private class SwitchSetting(
+        val key: String,
+        val askBeforeState: Boolean,
+        val content: String,
+        val tip: String
+    )
+
     /**
      * This is the route extra "familyId", filled by the generated injector and left as it is if
      * the extra is absent. Each loaded family info then overwrites it.
@@ -48,8 +80,8 @@
     var familyId: String = ""
 
     /**
-     * Holds the last info from familyInfoLiveData. It is null until the first load, and while it
-     * is null both toggles send 1.
+     * Holds the last info from familyInfoLiveData. It is null until the first load. It only feeds
+     * the layout: the value a checkbox saves comes from the checkbox itself.
      */
     private var familyInfo: FamilyInfoBean? = null
 
@@ -133,7 +165,8 @@
             rivAvatarFamily.load(familyInfo?.avatar)
             tvNicknameFamily.text = familyInfo?.name
             // The review checkbox is checked when is_need_verify is 1, like the tourist switch,
-            // which is checked when its flag is 1.
+            // which is checked when its flag is 1. Setting isChecked here does not run the click
+            // listener, so showing the loaded flags neither saves anything nor asks a question.
             cbReview.isChecked = familyInfo?.is_need_verify == 1
             //游客模式开关(1开启;0关闭)
             cbTourist.isChecked = familyInfo?.is_visitor_mode == 1
@@ -170,68 +203,72 @@
                     .withString("familyId", familyId).navigation()
             }
             R.id.cb_review -> {
-                //开启审核：切换 is_need_verify
-                val map = HashMap<String, Any>()
-                // The sent value flips the cached flag, not the checkbox state: is_need_verify 1
-                // sends 0, and 0 or no info sends 1. The cache changes only after the next info
-                // load.
-                map["is_need_verify"] =
-                    if (familyInfo?.is_need_verify == 1) 0 else 1
-                mViewModel.modifyFamilySetting(familyId, map)
+                //审核开关：切换 is_need_verify
+                onSwitchTapped(mBinding.cbReview, REVIEW_SWITCH)
             }
             R.id.cb_tourist -> {
-                //开启游客：游客模式开关(1开启;0关闭)
-                val map = HashMap<String, Any>()
-                // The same flip rule applies to is_visitor_mode: 1 sends 0, anything else sends 1.
-                map["is_visitor_mode"] =
-                    if (familyInfo?.is_visitor_mode == 1) 0 else 1
-                mViewModel.modifyFamilySetting(familyId, map)
+                //游客模式开关(1开启;0关闭)
+                onSwitchTapped(mBinding.cbTourist, TOURIST_SWITCH)
             }
             R.id.cl_dissolve -> {
                 //解散家族
-                val mCommonCenterDialog = CommonCenterDialog(this)
-                mCommonCenterDialog.setContent("解散后不能恢复")
-                mCommonCenterDialog.setTip("确认要解散家族吗？")
-                mCommonCenterDialog.setConfirmTitle("确认")
-                mCommonCenterDialog.setCancelTitle("取消")
-                mCommonCenterDialog.setCallbackListener(object : CommonCenterDialog.Callback {
+                showConfirmDialog(
+                    content = "解散后不能恢复",
+                    tip = "确认要解散家族吗？",
+                    confirmTitle = "确认"
+                ) {
                     // Confirming only requests deletion and closes the dialog. Leaving the screen
                     // happens in the deleteFamilyResult collector once it emits true.
-                    override fun confirm() {
-                        mViewModel.deleteFamily(familyId)
-                        mCommonCenterDialog.dismiss()
-                    }
-
-                    override fun cancel() {
-                        mCommonCenterDialog.dismiss()
-                    }
-                })
-                mCommonCenterDialog.show()
+                    mViewModel.deleteFamily(familyId)
+                }
             }
             R.id.tv_quit -> {
                 //退出家族
-                val mCommonCenterDialog = CommonCenterDialog(this)
-                mCommonCenterDialog.setContent("退出后将无法参与家族互动")
-                mCommonCenterDialog.setTip("确认要退出家族吗？")
-                mCommonCenterDialog.setConfirmTitle("同意")
-                mCommonCenterDialog.setCancelTitle("取消")
-                mCommonCenterDialog.setCallbackListener(object : CommonCenterDialog.Callback {
-                    override fun confirm() {
-                        // Only the quit request is sent here, and the dialog is dismissed right
-                        // after, whatever the outcome.
-                        mViewModel.quitFamily(familyId)
-                        mCommonCenterDialog.dismiss()
-                    }
-
-                    override fun cancel() {
-                        mCommonCenterDialog.dismiss()
-                    }
-                })
-                mCommonCenterDialog.show()
-            }
-        }
-    }
-
+                showConfirmDialog(
+                    content = "退出后将无法参与家族互动",
+                    tip = "确认要退出家族吗？",
+                    confirmTitle = "同意"
+                ) {
+                    // Only the quit request is sent here, and the dialog is dismissed right
+                    // after, whatever the outcome.
+                    mViewModel.quitFamily(familyId)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles a tap on one of the two checkboxes. The checkbox has already flipped itself when the
+     * click arrives, so isChecked is the state the user wants.
+     */
+    private fun onSwitchTapped(checkBox: CompoundButton, setting: SwitchSetting) {
+        val wanted = checkBox.isChecked
+        if (wanted != setting.askBeforeState) {
+            saveSwitch(setting, wanted)
+            return
+        }
+        // The checkbox goes back to its former state while the question is open, so closing the
+        // dialog in any way other than confirming leaves nothing to undo.
+        checkBox.isChecked = !wanted
+        showConfirmDialog(
+            content = setting.content,
+            tip = setting.tip,
+            confirmTitle = "确认"
+        ) {
+            checkBox.isChecked = wanted
+            saveSwitch(setting, wanted)
+        }
+    }
+
+    /**
+     * Saves one switch as a one-key map, with 1 for on and 0 for off.
+     */
+    private fun saveSwitch(setting: SwitchSetting, checked: Boolean) {
+        val map = HashMap<String, Any>()
+        map[setting.key] = if (checked) 1 else 0
+        mViewModel.modifyFamilySetting(familyId, map)
+    }
 
     private fun selectPic() {
         // The picker opens for a single image cropped to a square, and its result comes back to
@@ -258,6 +295,34 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the confirm button is tapped,
+     * and the dialog is dismissed right after it. Cancelling just dismisses the dialog.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        tip: String,
+        confirmTitle: String,
+        onConfirm: () -> Unit
+    ) {
+        val mCommonCenterDialog = CommonCenterDialog(this)
+        mCommonCenterDialog.setContent(content)
+        mCommonCenterDialog.setTip(tip)
+        mCommonCenterDialog.setConfirmTitle(confirmTitle)
+        mCommonCenterDialog.setCancelTitle("取消")
+        mCommonCenterDialog.setCallbackListener(object : CommonCenterDialog.Callback {
+            override fun confirm() {
+                onConfirm()
+                mCommonCenterDialog.dismiss()
+            }
+
+            override fun cancel() {
+                mCommonCenterDialog.dismiss()
+            }
+        })
+        mCommonCenterDialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, a null intent, another request code or an empty selection leaves the
